Authentication keyset flags can say that they are in pseudorandom mode, but nothing lets a caller read the card data stored with them. Make those two bytes readable in stored order, and fail with an IllegalStateException when the flags are not in that mode.

Encoding also disagrees with parsing. Parsing accepts a second flag byte that says no pad follows, yet encoding a non-AKE keyset still zeroes a pad position there, which overwrites card data or runs past the end. Such flags should encode unchanged. Parsed lengths and every other encoding must stay as they are.

The flag bytes have a variable shape, and the present code works that shape out twice. fromKeysetData computes only a total length: it starts at two, goes to three when bit 4 of the first byte is set, drops back to two when bit 1 of the second byte is set, and adds two for pseudorandom mode. encode then works out a pad position on its own, and it looks only at bit 4 of the first byte.

The missing piece for callers is the card data. isPseudoRandomMode tests a bit of flags[0], and parsing takes care to keep the two extra bytes, but there is no getter here that returns them. Anyone who needs them has to repeat the position rules outside the class, including the case where no pad is present. That is knowledge this class should own.

While looking for where the card data starts, I notice the second problem. The start depends on whether a pad byte is there, and the two existing computations do not agree on that. In fromKeysetData the bit 1 check applies to any accepted key type, although its comment speaks of AKE layouts. In encode, a non-AKE key is simply assumed to have a pad at index 1 or 2.

Take a non-AKE keyset whose first byte has bits 3 and 4 set, followed by 0x03, 0x12, 0x34. The second byte has bit 1 set, so the length goes from two to three, back to two, and then to four with the card data. All four bytes are kept. encode then picks index 2, because bit 4 is set, and writes 0x00 over 0x12. The card data leaves as 0x00, 0x34, which is silent damage.

With bit 3 clear and the same second byte, only two bytes are kept. encode again chooses index 2, and assuming the inherited encoding returns as many bytes as the flags hold, which it probably does, that write is an ArrayIndexOutOfBoundsException. So the same wrong assumption either corrupts data or throws, depending on one unrelated bit.

I could patch encode with one more condition and give the new getter its own arithmetic, but that would leave three places deriving the same shape, and two of them have already drifted apart. I prefer one small private type, Layout, that reads the marker bits once and answers the questions the class asks: is there a pad, where is it, where does the card data start, and how long is the whole thing. Private static helpers taking a byte array would also work, but each of them would have to test the bits again, and their names would sit next to whatever the superclass declares.

Layout.of must work both on raw keyset data, which carries more bytes after the flags, and on flags already cut to length. It therefore relies on the marker bits alone and never on the array length. It also reads the second byte only when bit 4 of the first byte announces one, just as the nested condition does today, because otherwise index 1 holds a pad and its bits mean nothing.

The lengths have to come out identical. With bit 4 clear there is one flag byte plus a pad, so two. With bit 4 set and bit 1 clear there are two flag bytes plus a pad, so three. With both set there are two flag bytes and no pad, so two. Pseudorandom mode adds two in each case. These are exactly the values the present branches produce, which matters because fromKeysetData is called from AdfDto and from both the plain and the AKE keyset objects; they probably use the resulting length to find where the key material starts.

For an ordinary padded example, take a first byte with bits 3 and 4 set, then 0x04, 0x00, 0x12, 0x34. Today this parses to five bytes and encodes with index 2 set to zero, and both stay true. What is new is that the card data is found at index 3 and comes back as 0x12, 0x34. For the unpadded example above it is found at index 2, and encoding now leaves 0x12 alone.

I want the getter to return the bytes rather than a number. The builder holds a single pseudoRandomCardData value, but the order in which that value turns into bytes is decided elsewhere, and I do not want to hard-code a second opinion about it here. Stored order is something this class can promise exactly. The result is a copied range, so a caller who modifies it cannot alter the flags.

When the mode bit is clear there is no card data, and the getter has to say so. Returning null or an empty array would push a check onto every caller, and isPseudoRandomMode already exists for asking first. An IllegalStateException fits, since fromKeysetData already uses that type when the data is of the wrong kind.

In encode I keep the rule that AKE keys are untouched, and I build the Layout only inside the non-AKE branch, so AKE flags go through no new reads at all. A padded non-AKE keyset still has its pad forced to 0x00, whatever it held before. I also leave alone the way Arrays.copyOf fills short input with zeros. It means truncated pseudorandom data would report zeros as its card data, but rejecting such input changes what parsing accepts, and that is a separate decision.

The numbers 4 and 1 are written inline in the parser, in encode and where the builders set those bits. As Layout gives them a meaning, I name them SECOND_BYTE_BIT and NO_PAD_BIT and use the names on the writing side as well, so that reading and writing visibly refer to the same markers. The values are unchanged, so the built bytes are too. The comment that describes bit 4 as used inline stops being true and needs new wording.

Tests should pin the parsed length for all six combinations of second byte, pad and card data, each with trailing bytes that must be dropped. For the getter they should cover card data after one flag byte, after two with a pad, and after two without one, plus the exception outside pseudorandom mode and the independence of the returned array. For encode, the important cases are the two unpadded non-AKE ones, which must come back unchanged, and a padded one with a non-zero pad, which must still be zeroed. An AKE keyset belongs there too, to show it passes through as before.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Bit positions in the first flag byte; bit 4 of that byte, used inline below, marks that a
-     * second flag byte follows.
+     * Bit positions in the first flag byte. SECOND_BYTE_BIT marks that a second flag byte follows,
+     * PSEUDO_RANDOM_MODE_BIT that the flags end with two bytes of card data.
      */
     private static final int PSEUDO_RANDOM_MODE_BIT = 3;
+    private static final int SECOND_BYTE_BIT = 4;
     private static final int OPTIONAL_BIT = 5;
     private static final int SECURE_MESSAGING_BIT = 7;
 
     // These are set in the second byte
     private static final int DISABLE_LAST_AUTH_BIT = 0;
+    /**
+     * Says that no pad byte follows the second flag byte.
+     */
+    private static final int NO_PAD_BIT = 1;
     private static final int REQUIRE_STATIC_KEK = 2;
     /**
      * Shares the value 3 with PSEUDO_RANDOM_MODE_BIT but is tested in the second byte, so the two
@@ -73,25 +78,8 @@
     static AuthenticationKeysetFlags fromKeysetData(byte[] keysetData) {
         KeyType keyType = getKeyType(keysetData);
         if (keyType == KeyType.AUTHENTICATION_KEY || keyType == KeyType.AUTHENTICATION_KEY_AKE) {
-            // The length starts at two: the first flag byte plus one pad byte.
-            int flagsLength = 2;
-            if (BitOperation.isBitSet(keysetData[0], 4)) {
-                // a second flag byte follows, adjust length accordingly
-                flagsLength = 3;
-                // AKE layouts set bit 1 of the second byte to say no pad follows, so the length
-                // drops back to two; with bit 4 set in the first byte, a second byte of 0x02 gives
-                // two flag bytes while 0x04 gives three.
-                if (BitOperation.isBitSet((byte) keysetData[1], 1)) {
-                    flagsLength = 2;
-                }
-            }
-            // Pseudorandom mode appends two bytes of card data; for example, bits 3 and 4 set in
-            // the first byte and bit 1 clear in the second give 3 + 2 = 5 bytes.
-            if (BitOperation.isBitSet(keysetData[0], PSEUDO_RANDOM_MODE_BIT)) {
-                flagsLength += 2;
-            }
-            // Only this prefix is kept; any bytes after it are left out of the flags.
-            byte[] flagData = Arrays.copyOf(keysetData, flagsLength);
+            // Only the prefix that Layout measures is kept; any bytes after it are left out.
+            byte[] flagData = Arrays.copyOf(keysetData, Layout.of(keysetData).length());
             return new AuthenticationKeysetFlags(flagData);
         } else {
             throw new IllegalStateException("Invalid key type, key flags are not from an authentication key");
@@ -112,6 +100,20 @@
 
     public boolean isPseudoRandomMode() {
         return BitOperation.isBitSet(flags[0], PSEUDO_RANDOM_MODE_BIT);
+    }
+
+    /**
+     * Returns a copy of the two card-data bytes that end the flags in pseudorandom mode, in the
+     * order they are stored.
+     *
+     * @throws IllegalStateException if the flags are not in pseudorandom mode
+     */
+    public byte[] getPseudoRandomCardData() {
+        if (!isPseudoRandomMode()) {
+            throw new IllegalStateException("No card data, key flags are not in pseudorandom mode");
+        }
+        int start = Layout.of(flags).cardDataIndex();
+        return Arrays.copyOfRange(flags, start, start + Layout.CARD_DATA_LENGTH);
     }
 
     public boolean isStaticKekRequired() {
@@ -135,18 +137,62 @@
         // first byte will remain the same
         byte[] encoded = super.encode();
 
-        // Builder places its 0x00 pad byte at index 1, or at index 2 when bit 4 announces a second
-        // flag byte; for non-AKE keys that position of the encoded array is forced to 0x00
-        // whatever it held. AKE layouts have no pad byte and are left unchanged.
+        // For non-AKE keys the pad byte is forced to 0x00 whatever it held. Flags that say no pad
+        // follows have nothing to clear, and AKE keys are left unchanged.
         if (!isAkeKey()) {
-            int secondByte = 1;
-            if (BitOperation.isBitSet(flags[0], 4)) {
-                secondByte = 2;
+            Layout layout = Layout.of(flags);
+            if (layout.hasPad()) {
+                encoded[layout.padIndex()] = (byte) 0x00;
             }
-            encoded[secondByte] = (byte) 0x00;
         }
 
         return ArrayUtils.copy(encoded);
+    }
+
+    /**
+     * Positions within the flag bytes: the first byte, an optional second byte, an optional pad
+     * byte and optional card data, in that order. Only the marker bits are read, so this works on
+     * raw keyset data as well as on flags already cut to length.
+     */
+    private static final class Layout {
+        private static final int CARD_DATA_LENGTH = 2;
+
+        private final int flagBytes;
+        private final boolean padPresent;
+        private final boolean cardDataPresent;
+
+        private Layout(int flagBytes, boolean padPresent, boolean cardDataPresent) {
+            this.flagBytes = flagBytes;
+            this.padPresent = padPresent;
+            this.cardDataPresent = cardDataPresent;
+        }
+
+        static Layout of(byte[] data) {
+            boolean secondBytePresent = BitOperation.isBitSet(data[0], SECOND_BYTE_BIT);
+            // Only a second byte can say that no pad follows; without one the pad is always there.
+            boolean padPresent = !secondBytePresent || !BitOperation.isBitSet(data[1], NO_PAD_BIT);
+            boolean cardDataPresent = BitOperation.isBitSet(data[0], PSEUDO_RANDOM_MODE_BIT);
+            return new Layout(secondBytePresent ? 2 : 1, padPresent, cardDataPresent);
+        }
+
+        boolean hasPad() {
+            return padPresent;
+        }
+
+        /**
+         * Only meaningful when hasPad returns true.
+         */
+        int padIndex() {
+            return flagBytes;
+        }
+
+        int cardDataIndex() {
+            return padPresent ? flagBytes + 1 : flagBytes;
+        }
+
+        int length() {
+            return cardDataPresent ? cardDataIndex() + CARD_DATA_LENGTH : cardDataIndex();
+        }
     }
 
     /**
@@ -235,7 +281,7 @@
             int firstByte = commonFlags(KeyType.AUTHENTICATION_KEY);
             firstByte = BitOperation.setBit(firstByte, PSEUDO_RANDOM_MODE_BIT, pseudoRandomCardData != null);
             // bit 4 marks that a second flag byte follows
-            firstByte = BitOperation.setBit(firstByte, 4, requiresSecondByte());
+            firstByte = BitOperation.setBit(firstByte, SECOND_BYTE_BIT, requiresSecondByte());
             firstByte = BitOperation.setBit(firstByte, OPTIONAL_BIT, optional);
             firstByte = BitOperation.setBit(firstByte, SECURE_MESSAGING_BIT, secureMessagingRequired);
 
@@ -295,14 +341,14 @@
 
             int firstByte = commonFlags(KeyType.AUTHENTICATION_KEY_AKE);
             // bit 4 marks that a second flag byte follows
-            firstByte = BitOperation.setBit(firstByte, 4, true);
+            firstByte = BitOperation.setBit(firstByte, SECOND_BYTE_BIT, true);
             firstByte = BitOperation.setBit(firstByte, SECURE_MESSAGING_BIT, secureMessagingRequired);
             output.write(BitOperation.asByte(firstByte));
 
             int secondByte = 0;
             secondByte = BitOperation.setBit(secondByte, DISABLE_LAST_AUTH_BIT, setAndTrue(disableLastAuthenticationInfo));
             // bit 1 marks that no pad byte follows
-            secondByte = BitOperation.setBit(secondByte, 1, true);
+            secondByte = BitOperation.setBit(secondByte, NO_PAD_BIT, true);
             // No pad byte is written after this; bit 1 tells fromKeysetData not to expect one.
             output.write(BitOperation.asByte(secondByte));
 
